The player test checks the alarm list with one case only: one Turkish alarm and one German one, with the single matching row removed. It never shows that more than one alarm of the chosen country is listed, that rows can be removed one after another, or that the list is empty when every stored alarm belongs to another country. A filter that keeps only the first match, or one that drops everything, would still pass. The alarm list needs these cases pinned down, and the launch and remove steps should be shared rather than copied into each new case.

The single test method does everything in one flow. It creates a `Device`, sets the browser, marks `izle.popup_gosterildi`, calls `SplashTest.chooseTurkey("1.3.9")`, writes two rows through the `alarm` helper (Turkey/TRT Spor/21:30 and Germany/ZDF/20:00), launches the splash, idles for 2500 ms and follows the splash into `VideoViewDemo`. After that it checks `VideoViewDemo.adapter4.getCount()` equals 1, finds the alarm `ListView` as the second child of the video view's parent, clicks `imageButton1` on row 0 and checks the count drops to 0.

That covers one shape of data. With one Turkish row, an implementation that shows only the first matching alarm, or that replaces the list with the last one read, gives the same count of 1 as a correct one. The German row proves that something is filtered out, but no case has no Turkish row at all. Because the list is emptied from exactly one row, the test also cannot tell whether removal stays correct when other rows remain. These are gaps in what the alarm list is checked for, and they are what I want to cover next.

Writing a second and third test by copying the setup would repeat nine lines each time, including the 2.5 s idle and its comment, and the fragile child-index lookup for the alarm list. So I pull two helpers out of the existing method. One, `launchWithAlarms(Device, String[]...)`, does the browser, popup, Turkey choice, writes each given row through `alarm`, launches, idles and returns the `splash`. I return the splash and not the player because the existing flow still needs `start` later, for `device.back(vimeo)` and `assertTrue(start.isFinishing())`; the caller keeps doing `device.follow(start)` itself. Each alarm is passed as a three-string array in the same order as `alarm`'s parameters, so the call reads close to the old `alarm(...)` lines.

The other helper, `removeAlarm(VideoViewDemo, int)`, holds the `getChildAt(1)` lookup and the click on `imageButton1` for a given row position. The comment warning that changing the layout's child order breaks the lookup moves with it, since that is where the lookup now lives. In the existing test the remaining comment about imageButton1 emptying the list still holds, as the call removes row 0 and the count is still asserted to be 0 afterwards.

I keep the order of setup steps exactly as now: Turkey is chosen before the alarm rows are inserted, and rows are inserted before `device.launch()`. The class comment says alarms are written before launch so the player finds them when it starts, and the helper preserves that. I do not touch the rest of the existing flow; its assertions on the stream URL, on izle's intent extras, on the WebView's last loaded URL and on `MediaPlayerView` all stay as they are.

The first new case stores three rows: Turkey/TRT Spor/21:30, Germany/ZDF/20:00 and Turkey/TRT 1/22:15. Today there is no case like it. With the new test, a correct player lists two rows, so `adapter4.getCount()` must be 2; removing row 0 must leave 1, and removing row 0 again must leave 0. A filter that keeps only the first Turkish row would give 1 at the first assertion and fail, and a removal that clears the whole list would give 0 after the first click and fail.

The second new case stores only Germany/ZDF/20:00. The player must still start with the Turkish stream, so I repeat the check that the video URI is the trt1 mms address, and `adapter4.getCount()` must be 0. This pins down that the filter excludes rows of other countries even when nothing matches, rather than falling back to showing everything. I deliberately do not add a case with no rows at all: whether `adapter4` is even created when the table is empty is something I would still have to check in the player, and asserting on it could fail for reasons unrelated to filtering.

Edge cases: `adapter4` and `isactivityrunning` are static, so a value left over from an earlier test could in principle mask a failure. The player probably assigns a fresh adapter on each start, which the existing test already relies on when it reads the count right after following the splash. Each Robolectric test also runs against a fresh application data directory, so the ALARM rows of one test do not leak into another. Both new tests end with `device.close()` so the activities they start are torn down the same way as in the existing flow; I do not assert on `VideoViewDemo.isactivityrunning` after closing, because only `MediaPlayerView`'s flag is known to be cleared there.

Finally the class comment gains one sentence saying that further cases store several alarms and check that only the chosen country's are listed and that each can be removed in turn, so the header describes what the file now covers. No helper or test name another file relies on changes: `alarm` keeps its signature and behaviour, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Walks the player flow under Robolectric: with Turkey chosen and two alarms stored, the splash
  * leads to the VideoViewDemo player, back leads to the izle channel screen, and picking a channel
  * there opens MediaPlayerView. Alarms are written into the app's ALARM table before launch, so the
- * player finds them when it starts. Static members of the activities (popup_gosterildi,
+ * player finds them when it starts. Further cases store several alarms and check that only the
+ * chosen country's are listed and that each can be removed in turn. Static members of the
+ * activities (popup_gosterildi,
  * isactivityrunning, adapter4) are set and read directly.
  */
 package com.miritro.tvgoplus3;
@@ -39,16 +41,39 @@
         new VeriTabani(RuntimeEnvironment.getApplication(), VeriTabani.DATABASE_NAME, null, VeriTabani.DATABASE_VERSION).getWritableDatabase().insert("ALARM", null, row);
     }
 
-    @Test public void playersPlayAndLeadToTheChannelList() throws Exception {
-        Device device = new Device();
+    /**
+     * Chooses Turkey, stores each alarm given as {country, channel, time}, launches the splash and
+     * waits out its delay; the splash is returned so the caller can follow it to the player.
+     */
+    static splash launchWithAlarms(Device device, String[]... alarms) throws Exception {
         device.browser("com.android.browser");
         izle.popup_gosterildi = true;
         SplashTest.chooseTurkey("1.3.9");
-        alarm("Turkey", "TRT Spor", "21:30");
-        alarm("Germany", "ZDF", "20:00");
+        for (String[] a : alarms) {
+            alarm(a[0], a[1], a[2]);
+        }
         splash start = (splash) device.launch();
         // 2.5 s covers the splash's delay before it moves on.
         Device.idle(2500);
+        return start;
+    }
+
+    /**
+     * Clicks imageButton1 on the alarm row at the given position. The alarm list is taken as the
+     * second child of the video view's parent, so changing that layout's child order breaks this
+     * lookup.
+     */
+    static void removeAlarm(VideoViewDemo vimeo, int position) {
+        ListView alarms = (ListView) ((android.view.ViewGroup) vimeo.videoView.getParent()).getChildAt(1);
+        View row = alarms.getAdapter().getView(position, null, alarms);
+        row.findViewById(R.id.imageButton1).performClick();
+    }
+
+    @Test public void playersPlayAndLeadToTheChannelList() throws Exception {
+        Device device = new Device();
+        splash start = launchWithAlarms(device,
+                new String[] {"Turkey", "TRT Spor", "21:30"},
+                new String[] {"Germany", "ZDF", "20:00"});
 
         VideoViewDemo vimeo = (VideoViewDemo) device.follow(start);
         assertEquals("mms://www.streamapp.example/stream/trt1", shadowOf(vimeo.videoView).getVideoURIString());
@@ -56,12 +81,8 @@
         assertTrue(VideoViewDemo.isactivityrunning);
         // Of the two alarms only Turkey's must be listed, as Turkey is the chosen country.
         assertEquals(1, VideoViewDemo.adapter4.getCount());
-        // The alarm list is taken as the second child of the video view's parent, so changing that
-        // layout's child order breaks this lookup.
-        ListView alarms = (ListView) ((android.view.ViewGroup) vimeo.videoView.getParent()).getChildAt(1);
-        View row = alarms.getAdapter().getView(0, null, alarms);
         // The row's imageButton1 must remove its alarm, emptying the list.
-        row.findViewById(R.id.imageButton1).performClick();
+        removeAlarm(vimeo, 0);
         assertEquals(0, VideoViewDemo.adapter4.getCount());
 
         // Back from the player must finish it and start izle with the same channel.
@@ -87,4 +108,31 @@
         device.close();
         assertFalse(MediaPlayerView.isactivityrunning);
     }
+
+    @Test public void everyAlarmOfTheChosenCountryIsListedAndRemovedInTurn() throws Exception {
+        Device device = new Device();
+        splash start = launchWithAlarms(device,
+                new String[] {"Turkey", "TRT Spor", "21:30"},
+                new String[] {"Germany", "ZDF", "20:00"},
+                new String[] {"Turkey", "TRT 1", "22:15"});
+        VideoViewDemo vimeo = (VideoViewDemo) device.follow(start);
+        // Both Turkish alarms must be listed, Germany's must not.
+        assertEquals(2, VideoViewDemo.adapter4.getCount());
+        // Removing one row must leave the other in place.
+        removeAlarm(vimeo, 0);
+        assertEquals(1, VideoViewDemo.adapter4.getCount());
+        removeAlarm(vimeo, 0);
+        assertEquals(0, VideoViewDemo.adapter4.getCount());
+        device.close();
+    }
+
+    @Test public void alarmsOfOtherCountriesLeaveTheListEmpty() throws Exception {
+        Device device = new Device();
+        splash start = launchWithAlarms(device, new String[] {"Germany", "ZDF", "20:00"});
+        VideoViewDemo vimeo = (VideoViewDemo) device.follow(start);
+        assertEquals("mms://www.streamapp.example/stream/trt1", shadowOf(vimeo.videoView).getVideoURIString());
+        // No stored alarm belongs to Turkey, so none may be listed.
+        assertEquals(0, VideoViewDemo.adapter4.getCount());
+        device.close();
+    }
 }
